When saving a camera shot goes wrong, the photo callback often crashes or leaks memory instead of telling the user. A full decode that returns no bitmap is passed straight into the rotation. Running out of memory while rotating is not caught at all. An I/O error whose message is null crashes in the logging call inside the error handler. When a write fails, the rotated bitmap is never released. Every failure while saving a shot should show the existing "保存图片失败" message and free the rotated bitmap, without bringing the app down.

The callback decodes in two passes. First it reads only the bounds and returns quietly if they are missing. Then it decodes for real into owner.capturedBitmap inside a try that catches only OutOfMemoryError. It picks 90 or 270 degrees from Build.MODEL and rotates into owner.bitmapBuffer. It writes that bitmap to sjkh/img/photo.jpg and, when owner.savePath is set, to the caller's path. It then recycles the buffer. An IOException from either write lands in one catch, which logs and shows the failure toast.

Several failure paths in this sequence do something other than show that toast. BitmapFactory.decodeByteArray reports data it cannot decode by returning null, not by throwing. A JPEG whose header is readable but whose body is damaged passes the bounds check and then yields null from the second decode. That null goes into rotateBitmap, which almost certainly dereferences it, so the callback dies with a NullPointerException. Nothing catches that, and the user sees a crash.

The rotation itself is the next gap. It allocates a second full-size bitmap while capturedBitmap is still held, so it is the most memory-hungry step. Yet only the decode is guarded against OutOfMemoryError. A device that can just hold the decoded image can fail here, and the error escapes the callback. rotateBitmap may in some builds swallow the error and hand back null. In that case saveBitmap would get a null bitmap, and the later bitmapBuffer.recycle() would throw.

The IOException handler is broken in its own right. It calls Log.e("saveFile", e.getMessage()). Many IOExceptions carry no message, and android.util.Log refuses a null message with a NullPointerException. So a write failure with no message turns into a crash inside the catch block, before the toast line is reached. Even when the message exists, the throw from saveBitmap or saveBitmapToFile skips the recycle() and the null assignment. The rotated bitmap then stays referenced from owner.bitmapBuffer until the next shot overwrites it. On a memory-tight device that makes the next rotation more likely to fail.

My fix keeps the flow and the messages, and closes each gap where it opens. After the decode, a null capturedBitmap is logged and reported with the same toast, then the callback returns. The angle choice becomes a plain assignment of 90 or 270 under the same model test. Only the rotateBitmap call sits in its own try that catches OutOfMemoryError. A null result from the rotation is reported the same way. The two writes go into an inner try whose finally recycles bitmapBuffer and clears the field. The existing comment about recycling only after both writes still holds, and I extend it to say the bitmap is also released when a write fails. The outer IOException catch logs through the Log.e overload that takes the exception, so a null message no longer matters and the stack trace is kept.

The same toast line would otherwise appear four or five times, so I add a small private helper next to the constructor that shows it. The out-of-memory decode path uses it too. The text, duration and context stay exactly as they are now.

I considered two other approaches. One is to widen the existing decode try until it also covers the rotation. That would mix the OutOfMemoryError handler with the IOException handler and blur which step failed. The other is to catch RuntimeException around everything. That would hide real programming errors, such as a bad savePath, behind a generic toast. I also left the getExifRotation call and the model-based angle alone. Whether they pick the right angle is a separate question, and changing them would alter saved output rather than fix a failure path. I do not recycle capturedBitmap, because the owner probably still uses it after the callback returns.

Two inputs show the difference. Take a truncated 2592-wide JPEG whose header survives. The bounds pass reports 2592, so sample becomes 4 against a limit of 1024. The second decode returns null. Today rotateBitmap(null, 270) throws and nothing is shown. With the change the log reads "decodeByteArray returned null", the toast appears, and nothing is written. Now take a successful decode where saveBitmap throws an IOException with a null message. Today Log.e("saveFile", null) throws, the toast never appears, and owner.bitmapBuffer stays allocated. With the change, the finally recycles the buffer and sets it to null. Then the catch logs "saveBitmap failed" with the exception and shows the toast.

The successful path is unchanged in order and effect. The angle is still 90 for U9180 and M040 and 270 otherwise. photo.jpg is written before the savePath copy. The copy still happens only when savePath is non-null. The buffer is still recycled after both writes and the field cleared. No signature the owner relies on changes. The constructor is still called with the activity from takePicture, and the new helper is private.

A test should feed the callback bytes that pass the bounds decode but fail the full decode, and check that a toast appears with no crash. It should make saveBitmap throw an IOException built without a message, and check that the toast appears and owner.bitmapBuffer ends up null. It should also make the savePath write throw after photo.jpg succeeds, and check that the buffer is released all the same.

@@ -32,6 +32,14 @@
 	 PhotoPictureCallback(TztHxSelfPhoto tztHxSelfPhoto) {
 		super();
 		owner = tztHxSelfPhoto;
+	}
+
+	/**
+	 * Tells the user that the shot could not be saved; every failure path of onPictureTaken
+	 * ends here.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(owner, "保存图片失败", Toast.LENGTH_LONG).show();
 	}
 
 	
@@ -71,7 +79,14 @@
 			owner.capturedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 		} catch (OutOfMemoryError e) {
-			Toast.makeText(owner, "保存图片失败", Toast.LENGTH_LONG).show();
+			showSaveFailed();
+			return;
+		}
+		// decodeByteArray signals data it cannot decode by returning null, not by throwing;
+		// nothing is saved then either.
+		if (owner.capturedBitmap == null) {
+			Log.e("saveFile", "decodeByteArray returned null");
+			showSaveFailed();
 			return;
 		}
 		
@@ -82,23 +97,43 @@
 			model = Build.MODEL;
 			// Models U9180 and M040 are turned 90 degrees; every other model, for example one
 			// reporting "M050", is turned 270.
+			int angle;
 			if(model.equals("U9180") || model.equals("M040"))
-				owner.bitmapBuffer = TztHxSelfPhoto.rotateBitmap(owner.capturedBitmap, 90);
+				angle = 90;
 			else
-				owner.bitmapBuffer = TztHxSelfPhoto.rotateBitmap(owner.capturedBitmap, 270);
+				angle = 270;
+			// Rotating allocates a second full bitmap while the decoded one is still held, so it
+			// can run out of memory even when decoding did not.
+			try {
+				owner.bitmapBuffer = TztHxSelfPhoto.rotateBitmap(owner.capturedBitmap, angle);
+			} catch (OutOfMemoryError e) {
+				Log.e("saveFile", "rotateBitmap out of memory");
+				showSaveFailed();
+				return;
+			}
+			if (owner.bitmapBuffer == null) {
+				Log.e("saveFile", "rotateBitmap returned null");
+				showSaveFailed();
+				return;
+			}
 				
-			owner.saveBitmap(owner.bitmapBuffer, "sjkh/img/photo.jpg");
-			// 开户主页面从savepath读取照片
-			if (owner.savePath != null)
-				owner.saveBitmapToFile(owner.bitmapBuffer);
-			// Recycled only after both writes, because saveBitmapToFile reads the same bitmap.
-			owner.bitmapBuffer.recycle();
-			owner.bitmapBuffer = null;
+			try {
+				owner.saveBitmap(owner.bitmapBuffer, "sjkh/img/photo.jpg");
+				// 开户主页面从savepath读取照片
+				if (owner.savePath != null)
+					owner.saveBitmapToFile(owner.bitmapBuffer);
+			} finally {
+				// Recycled only after both writes, because saveBitmapToFile reads the same bitmap,
+				// and also when either write fails, so a failed shot does not keep it alive.
+				owner.bitmapBuffer.recycle();
+				owner.bitmapBuffer = null;
+			}
 		} catch (IOException e) {
 			// An IOException from either write shows the same failure toast as the out-of-memory
-			// case.
-			Log.e("saveFile", e.getMessage());
-			Toast.makeText(owner, "保存图片失败", Toast.LENGTH_LONG).show();
+			// case. Its message may be null, which Log.e does not accept, so the exception itself
+			// is logged.
+			Log.e("saveFile", "saveBitmap failed", e);
+			showSaveFailed();
 		}
 	}
 
